A shipment position can carry many alcohol stamps and CIS codes, but the shipment API only handles them one at a time, or wipes all of them when removing. Anyone who wants to add or remove a handful has to write the sequence by hand and settle its failure behaviour again.

Let callers add several stamps or CIS codes to one position, and remove a chosen set, in one call. Work in list order, stop at the first failure with its exception, and do nothing for an empty list. A code repeated in a removal counts once. Existing calls must behave as before.

For the marks of a position, the contract has two granularities today. addShipmentPositionAlcoholStamp and addShipmentPositionCis each take one request. deleteShipmentPositionAlcoholStamp and deleteShipmentPositionCis each take one value, and the plural forms deleteShipmentPositionAlcoholStamps and deleteShipmentPositionCises take only shipmentId and positionId and target everything. Between "this one" and "all of them" there is nothing, although a set of chosen codes is a natural unit of work when someone corrects a position.

The gap has a practical cost on the removal side. A caller who wants to drop three codes out of ten must either loop over the single call, or remove all codes and add seven back. The second route is worse, because a failure halfway through leaves the position without codes that nobody wanted to touch. The first route is sound, but each caller then decides alone what happens with repeated values, with an empty selection and with a failure in the middle.

ShipmentPositionMarkingRepositoryImpl already calls all six of these members, one code at a time or all at once. It takes a ShipmentApi-style contract as its only way to the server, so the contract is the right level for the missing operation. Once it is there, the rules about order and failure are stated next to the single operations they are built from, and the repository can adopt the new members when it needs them.

I want the new members to have bodies in the interface and to call the existing single members. A new abstract member would force every implementing class to change at the same time, and it would probably suggest a server endpoint for several codes, which I have no reason to assume exists. With a body that delegates, an implementation compiles unchanged, and the requests that reach the server are the ones it already accepts. An implementation can still override the member later if a real bulk endpoint appears.

The naming of the removal needs care. An overload of deleteShipmentPositionCises with an extra list would read nicely, but then forgetting the third argument would still compile and would target every code of the position. The difference between a selection and a wipe should not hang on one argument. I therefore name the new members deleteSelectedShipmentPositionCises and deleteSelectedShipmentPositionAlcoholStamps, so that the wipe keeps its own distinct name. The add side has no such neighbour, so plain plurals are enough there: addShipmentPositionAlcoholStamps and addShipmentPositionCises.

The calls run one after another and not concurrently. All of them change the same position, and I do not want to rely on the server handling parallel changes to it. Sequential calls also make the failure rule easy to state: everything before the failing code has been applied, and nothing after it has been attempted. With concurrent calls, a caller could not tell which codes went through. The price is one round trip per code, which is the same price a hand-written loop pays today.

Take a removal of the CIS codes "A", "B" and "A" from one position. Under the present lines, a caller who loops over that list calls deleteShipmentPositionCis three times, and the last call asks for a code that the first one has already removed. With the new member, the list is reduced by distinct() to "A" and "B", so there are two calls in that order. Removing a value twice has no useful meaning, so collapsing the repeats loses nothing.

An empty list is the case that I most want to be harmless. If a caller passes emptyList() as the selection, forEach has nothing to visit, no single call is made, and the member returns normally. It must never be treated as "no filter" and fall through to deleteShipmentPositionCises(shipmentId, positionId), which would target all codes. The comments on the two removal members spell out this contrast, since both forms end up next to each other.

For a failure, take the stamps "S1", "S2" and "S3", with the second call throwing. "S1" is removed, the exception from "S2" leaves the member unchanged, and "S3" is never requested. I do not wrap the exception or collect several of them, because the header already says that success is signalled by returning normally, and callers probably handle the exceptions of the single members today. There is no rollback either: putting a stamp back could fail in its own right. A caller should read the position again before retrying.

The add members take lists of AddShipmentPositionAlcoholStampRequest and AddShipmentPositionCisRequest, the same types that the single members accept. I considered lists of raw strings, but the contract would then have to build requests itself, and it should not know what goes into them. I also leave repeated requests alone here. Whether two requests count as equal depends on how those types define equality, which still has to be checked, and silently dropping a request to add something is a worse surprise than passing it on.

Some comments have to move along with this. The one on deleteShipmentPositionCis contrasts only the single and the whole-position removal, and the one on deleteShipmentPositionAlcoholStamp speaks of the "CIS pair" and "the plural variant below". With three ways to remove, both should name all three, so that a reader picks the right one. The header also needs a sentence saying that a call for several codes can fail after some of them have been changed, because "returning normally" alone no longer tells the whole story. No signature, default or result of an existing member changes.

A test can use a small fake that implements the single members by recording their arguments. It should pin down that shipmentId and positionId reach every call, that the order follows the list, that "A", "B", "A" yields exactly two removals, and that an empty list records nothing, including no call to the whole-position removal. One more case should make the second of three calls throw, and check that the same exception arrives and that the third value is never recorded. The add members need the order, empty and failure cases too, plus one showing that a repeated request is sent twice.

@@ -3,7 +3,10 @@
  * dates; changing a position's quantity, alcohol stamps, bottling dates, CIS codes and veterinary
  * dates; moving a shipment on through release, finish, marking and EGAIS confirmation; and looking
  * up items by id. Every member suspends, so callers must run them from a coroutine. Methods that
- * only change server state return Unit, so success is signalled by returning normally.
+ * only change server state return Unit, so success is signalled by returning normally. Members that
+ * take several alcohol stamps or CIS codes have a body here and call the single-code members in
+ * list order, so when one of them throws, the codes handled before the failure are already changed
+ * on the server.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.shipment.data.api
 
@@ -68,6 +71,21 @@
         request: AddShipmentPositionAlcoholStampRequest,
     )
 
+    /**
+     * Adds several alcohol stamps to one position, with one addShipmentPositionAlcoholStamp call
+     * per request in list order. The first failing call ends the run with its exception, and the
+     * stamps added before it stay. An empty list sends nothing.
+     */
+    suspend fun addShipmentPositionAlcoholStamps(
+        shipmentId: String,
+        positionId: String,
+        requests: List<AddShipmentPositionAlcoholStampRequest>,
+    ) {
+        requests.forEach { request ->
+            addShipmentPositionAlcoholStamp(shipmentId, positionId, request)
+        }
+    }
+
     suspend fun addShipmentPositionBottlingDate(
         shipmentId: String,
         positionId: String,
@@ -101,6 +119,21 @@
         request: AddShipmentPositionCisRequest,
     )
 
+    /**
+     * Adds several CIS codes to one position, with one addShipmentPositionCis call per request in
+     * list order. The first failing call ends the run with its exception, and the codes added
+     * before it stay. An empty list sends nothing.
+     */
+    suspend fun addShipmentPositionCises(
+        shipmentId: String,
+        positionId: String,
+        requests: List<AddShipmentPositionCisRequest>,
+    ) {
+        requests.forEach { request ->
+            addShipmentPositionCis(shipmentId, positionId, request)
+        }
+    }
+
     suspend fun confirmMarking(
         shipmentId: String,
     )
@@ -124,8 +157,9 @@
     ): List<ShipmentPositionBottlingDateResponse>
 
     /**
-     * Removes the one CIS code given, while deleteShipmentPositionCises below takes no code and
-     * targets the position's CIS codes as a whole.
+     * Removes the one CIS code given. To remove several chosen codes, use
+     * deleteSelectedShipmentPositionCises below, while deleteShipmentPositionCises takes no code
+     * and targets the position's CIS codes as a whole.
      */
     suspend fun deleteShipmentPositionCis(
         shipmentId: String,
@@ -133,20 +167,53 @@
         cis: String,
     )
 
+    /**
+     * Removes only the CIS codes listed, with one deleteShipmentPositionCis call per distinct code
+     * in list order. The first failing call ends the run with its exception, and the codes removed
+     * before it stay removed. An empty list removes nothing, unlike deleteShipmentPositionCises,
+     * which targets all codes of the position.
+     */
+    suspend fun deleteSelectedShipmentPositionCises(
+        shipmentId: String,
+        positionId: String,
+        cises: List<String>,
+    ) {
+        cises.distinct().forEach { cis ->
+            deleteShipmentPositionCis(shipmentId, positionId, cis)
+        }
+    }
+
     suspend fun deleteShipmentPositionCises(
         shipmentId: String,
         positionId: String,
     )
 
     /**
-     * Mirrors the CIS pair: this removes one stamp by value, and the plural variant below takes no
-     * stamp argument.
+     * Mirrors the three CIS removals: this removes one stamp by value,
+     * deleteSelectedShipmentPositionAlcoholStamps removes the stamps listed, and
+     * deleteShipmentPositionAlcoholStamps takes no stamp argument.
      */
     suspend fun deleteShipmentPositionAlcoholStamp(
         shipmentId: String,
         positionId: String,
         alcoholStamp: String,
     )
+
+    /**
+     * Removes only the alcohol stamps listed, with one deleteShipmentPositionAlcoholStamp call per
+     * distinct stamp in list order. The first failing call ends the run with its exception, and the
+     * stamps removed before it stay removed. An empty list removes nothing, unlike
+     * deleteShipmentPositionAlcoholStamps, which takes no stamps to choose from.
+     */
+    suspend fun deleteSelectedShipmentPositionAlcoholStamps(
+        shipmentId: String,
+        positionId: String,
+        alcoholStamps: List<String>,
+    ) {
+        alcoholStamps.distinct().forEach { alcoholStamp ->
+            deleteShipmentPositionAlcoholStamp(shipmentId, positionId, alcoholStamp)
+        }
+    }
 
     suspend fun deleteShipmentPositionAlcoholStamps(
         shipmentId: String,
